The bottom tab screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system has reclaimed the process. It always comes back on the first tab, and the children that the platform restored stay in the container, so a second first-tab child is placed over whichever one was visible. The screen should return to the tab that was chosen, with that tab highlighted in the bar, exactly one child visible and the restored children reused, so their own state survives. A fresh start still opens the first tab.

The trouble sits at the end of initWidgets. It initialises the bar, registers the listener and then calls showFragment(tabs.getTab(0)). That argument is a constant, so whatever the user had chosen before, a rebuilt screen starts on the first tab. The method receives savedInstanceState, but nothing about the chosen tab is written on the way out, so there is nothing about it to read on the way in.

The forgotten tab is the milder half. This fragment keeps its pages in its child fragment manager, and hidden children stay there rather than being removed. The platform saves and restores a child manager together with its parent, including which children are hidden. After a rotation the new instance therefore already owns the old pages before initWidgets runs, yet its currentFragment field is null and its tab list is freshly built.

Take a user who opens the screen and then picks position 2. The container holds the child of tab 0, hidden, and the child of tab 2, visible. After a rotation both come back in that state. Under the present lines showFragment receives the entry for tab 0 from the new list, which is most likely a new fragment. With currentFragment null there is no known child to hide, and the new fragment is not added yet, so it goes through transaction.add. The container ends up with three children, two of them visible, and the bar highlights tab 0.

With the new lines the saved position is 2, so the bar is initialised on 2. The visible restored child is adopted as currentFragment, and the lookup for position 2 finds that same child by its tag. showFragment sees that the target is already shown and starts no transaction. The container still has two children, one visible, and it is the one the user was looking at.

Two facts have to survive a rebuild: which position was chosen, and which child belongs to which position. The first is an int in the saved state. For the second I give each tab child a tag built from its position when it is added, because the fragment manager stores tags itself and findFragmentByTag gives the child back. Keeping a reference in the saved state through putFragment would also work, but it needs one key per page and extra care for pages that were never visited.

A cheaper route would be to remove all restored children and add new ones at the remembered position. That cures the overlap, but it throws away scroll offsets, typed text and anything else the pages saved, which is much of the reason for keeping hidden children around in the first place. Reusing the restored instances costs one lookup per selection and keeps all of that.

I read the position in onCreate rather than in initWidgets. A fragment sitting on a back stack can be recreated and saved again without its view ever being built. If the value were only picked up while building widgets, that second save would write 0 over the real choice. Reading it in onCreate also means the field alone covers the other kind of rebuild, where the same instance gets a new view and keeps its fields.

That second kind matters too. When only the view is rebuilt, initWidgets clears and refills the list, so the entries are new while the child manager still holds the earlier pages. Asking the list first would probably yield yet another fragment for the same tab. For this reason the lookup by tag comes before tabs.getTab, and the list is consulted only for a tab that has never been visited. currentFragment is not null in this case, so the search for a visible child is skipped.

showFragment(Fragment) is public and final, so other code may call it with a fragment of its own. I keep that signature and let it pass a null tag to a private overload that holds the existing body. Adding with a null tag is what the two-argument add does anyway, so such callers get the same behaviour as before. Their fragment has no position and does not alter the remembered one, which seems right, since such a call does not move the bar either.

Such an untagged fragment is also why I look for the visible child instead of assuming it is the tagged one. If it was on screen when the state was saved, it comes back visible. Adopting it as currentFragment lets the normal path hide it while the remembered tab is shown. The search looks only at children placed in fragments_container, so a dialog or a helper fragment in the same manager is left alone.

On the bar side, setFirstSelectedPosition before initialise is the natural call. The library then builds its views with the right tab active, and because the listener is still registered afterwards, this selection does not reach onTabSelected. Calling selectTab after registration would trigger the callback and mix the restore with a user action. On a fresh start the field is 0, so the bar and the first page are the same as today.

Two side effects are worth knowing. When the restored child is already the right one, showFragment takes its early return, which writes its usual log line; that is harmless and I leave the guard as it is. Also, after a restore tabs.getTab may hand out a fragment that is not the one on screen, since the list is new and the child is old. Code that wants the visible page should use currentFragment, and it still has to be checked whether anything elsewhere relies on the list for that.

Reselects need no work. onTabReselected asks currentFragment whether it is a TabSelectionListener, and after a restore that field now points at the restored child, so the page the user sees is the one that gets the call. The class comment does need mending, because it says that initWidgets shows tab 0, and so does the comment above initialise, which says the same of the bar.

A test should launch the screen, choose position 2, recreate it, and then assert that the bar reports position 2, that exactly one child in the container is not hidden, and that the number of children is the same as before. Choosing tab 0 afterwards should show the restored first page without raising that count. A second case should recreate without any choice and expect position 0 with a single child. A third should save, recreate and save again before a view exists, and check that the position is still there.

@@ -1,10 +1,13 @@
 /*
  * Hosts a bottom navigation bar with three tabs and swaps child fragments in a container as tabs
  * are chosen. initWidgets rebuilds the tab list, adds every entry to the bar and initialises it,
- * and only then registers itself as listener and shows tab 0. showFragment hides the visible child
- * and adds or shows the target in one transaction. Hidden children stay in the child manager
- * rather than being removed. currentFragment records which child is shown, and a reselect is
- * forwarded to it when it implements TabSelectionListener.
+ * and only then registers itself as listener and shows the selected tab, tab 0 on a fresh start.
+ * showFragment hides the visible child and adds or shows the target in one transaction. Hidden
+ * children stay in the child manager rather than being removed. currentFragment records which
+ * child is shown, and a reselect is forwarded to it when it implements TabSelectionListener.
+ * The selected position is kept in the saved state. Tab children carry a tag made from their
+ * position, so after a rebuild the children still in the child manager are shown again and no
+ * second set is placed on top of them.
  */
 package com.brivotec.ui.fragments.bottomtab;
 
@@ -34,14 +37,35 @@
 public class BottomTabsFragment extends BaseFragment
     implements BottomNavigationBar.OnTabSelectedListener {
 
+  private static final String STATE_SELECTED_POSITION = "bottom_tabs_selected_position";
+  // Followed by the tab position, this is the tag of a tab's child in the child manager.
+  private static final String TAB_TAG_PREFIX = "bottom_tab_";
+
   public ViewGroup container;
   public BottomNavigationBar bottomNavBar;
   public Fragment currentFragment;
   public FragmentManager childFragmentManager;
   public TabList tabs;
 
+  // Position of the chosen tab. It outlives the view and is written to the saved state.
+  private int selectedPosition;
+
   @Override public int getContentLayout() {
     return UiLayouts.ui_bottom_tab_layout;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in initWidgets, so that an instance whose view is never built between two
+    // saves still passes the position on.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override public void initWidgets(Bundle savedInstanceState) {
@@ -56,7 +80,8 @@
     bottomNavBar.setBarBackgroundColor(UiColors.ui_color_ffffff);
 
     // The list may be preset or kept from an earlier view. Clearing it stops a second initWidgets
-    // call from adding each tab twice.
+    // call from adding each tab twice. The entries are new on every call, while the child manager
+    // may still hold children of an earlier one; showTab() finds those by their tag.
     if (tabs == null) {
       tabs = new TabList();
     }
@@ -78,15 +103,47 @@
       bottomNavBar.addItem(tabItem);
     }
 
-    // Builds the tab views and selects tab 0. The listener is set only afterwards, so this
-    // selection never reaches onTabSelected(); the first fragment is shown explicitly below.
+    // Builds the tab views and selects the remembered tab. The listener is set only afterwards, so
+    // this selection never reaches onTabSelected(); its fragment is shown explicitly below.
+    bottomNavBar.setFirstSelectedPosition(selectedPosition);
     bottomNavBar.initialise();
 
     bottomNavBar.setTabSelectedListener(this);
-    showFragment(tabs.getTab(0));
-  }
-
+
+    // A recreated instance starts without a current fragment, although the child manager may have
+    // restored a visible one. Taking it over lets showFragment hide it when it is not the target.
+    if (currentFragment == null) {
+      currentFragment = findShownChild();
+    }
+    showTab(selectedPosition);
+  }
+
+  /**
+   * Shows the child of the tab at this position and remembers the position for the next rebuild.
+   */
+  private void showTab(int position) {
+    selectedPosition = position;
+    String tag = TAB_TAG_PREFIX + position;
+    // A child that is already in the child manager wins over the entry in the tab list, so its
+    // state is kept and the tab never gets a second child.
+    Fragment target = childFragmentManager.findFragmentByTag(tag);
+    if (target == null) {
+      target = tabs.getTab(position);
+    }
+    showFragment(target, tag);
+  }
+
+  /**
+   * Shows any fragment in the container. It leaves the remembered tab position as it is.
+   */
   public final void showFragment(Fragment target) {
+    showFragment(target, null);
+  }
+
+  /**
+   * The tag is used only when the target has to be added. It may be null.
+   */
+  private void showFragment(Fragment target, String tag) {
     // A null target, or the fragment already shown, only logs and starts no transaction.
     if (target == null || target == currentFragment) {
       Log.e("", "### target = " + target + ", current fragment : " + currentFragment);
@@ -102,7 +159,7 @@
     // On the first visit the fragment is added to fragments_container; on later visits the hidden
     // instance is shown again.
     if (!target.isAdded()) {
-      transaction.add(UiIds.fragments_container, target);
+      transaction.add(UiIds.fragments_container, target, tag);
     } else {
       transaction.show(target);
     }
@@ -116,7 +173,7 @@
    * The position indexes the same list the bar was built from, in the order the tabs were added.
    */
   @Override public void onTabSelected(int position) {
-    showFragment(tabs.getTab(position));
+    showTab(position);
   }
 
   /**
@@ -135,4 +192,17 @@
       ((TabSelectionListener) currentFragment).onSelected();
     }
   }
+
+  /**
+   * Returns the child that is not hidden in fragments_container, or null when there is none.
+   * Children that live elsewhere, such as dialogs, are passed over.
+   */
+  private Fragment findShownChild() {
+    for (Fragment child : childFragmentManager.getFragments()) {
+      if (child.getId() == UiIds.fragments_container && !child.isHidden()) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
